The mini program link handler is harder to follow than its job requires. parseMiniProgram rebuilds the page path, traces its progress and opens the program in one body. It spells out the same log tag at every trace call and the ignored parameters as a chain of inequalities. getTarget chooses between opening and storing a link through a doubly negated condition. Please simplify this so that each rule is stated once and reads directly, since the page path rule is what people will need to adjust. Opened programs, page paths, saved values and log output must stay exactly as they are.

parseMiniProgram currently does three jobs in one body. It reads pid, rebuilds the page path by walking the query parameters, and hands both to IntentUtils.goWxMiniProgram. Trace calls sit between those steps, most of them spread over four lines and all repeating the tag "parseMiniProgram". The one rule that matters, which parameters end up in the page path, is buried among them.

That rule is written as three inequalities joined with &&, so a reader has to turn it around to see that pid, path and appid are a set of names that never get appended. Changing the set means extending a boolean expression instead of a list of names. I want the names held together under one name and the loop to ask a plain membership question. The strings and the case-sensitive comparison stay the same, so the outcome for any parameter name is identical.

getTarget has a similar problem. It tests that the top activity is not MiPushActivity and is not StartActivity, opens the program in that case, and leaves storing the link to the else branch. The comment above the condition describes the opposite case, the one where either activity is on top. Turning the condition into a positive check with || and swapping the branches makes the code say what the comment says. A null top activity passes both negated checks today and reaches parseMiniProgram; under the positive form it matches neither type and still falls to the branch that calls parseMiniProgram.

For the path, I prefer a private function that takes the Uri and returns the finished string. parseMiniProgram then reads as its own summary: get pid, build the path, trace both, open the program. It stays public with the same signature, because other code may call it directly. I considered collapsing the loop into a filter and joinToString chain, but each parameter is traced as it is visited, including the skipped ones, and a chain would either hide that side effect or need a second pass. The plain loop with the builder is clearer here.

The trace calls go through a small private helper that owns the tag. I keep it private and specific to this class, because the tag is a detail of this parsing and nothing else needs it. If LogUtils derives anything from its direct caller, the helper would show up there instead; I think that is unlikely given that a tag is passed explicitly, but it is worth a quick check.

Take a link whose query is path=pages/home?x=1&pid=P&q=2. Today the builder starts as pages/home?x=1, the loop skips path and pid, appends &q=2, and goWxMiniProgram receives P and pages/home?x=1&q=2. In the new form the builder starts from the same value, path and pid are found in the reserved set, q is not, and the same two arguments come out. The traces also keep their order: the starting path, one message per parameter name, then pid, then the final path, because the two last messages are only written once the path has been built.

With pid=P&q=2 and no path, the builder starts empty and the result is &q=2. A leading ampersand without a page looks odd, but it is what callers get now, and altering it would be a change of behaviour rather than a tidy-up, so I leave it alone. A repeated parameter such as q=2&q=3 still contributes only &q=2, since the names come as a set and getQueryParameter returns the first value.

The parameter names are now read after pid rather than before it. That has no effect on a normal link, and for an opaque Uri both Uri calls reject it with the same kind of exception before anything is traced. The saved keys "gominiprogram" and "miniprogram" stay as literals where they are written, because whatever reads them back probably relies on those exact strings. The route dispatcher creates this handler with no arguments, and the constructor does not change.

A test should pin down the path for the first example, for a link without path, and for one carrying appid, checking that appid never appears in the result. It should also cover getTarget with each of the two activities on top, where the flag and the full URL are stored and nothing is opened, and with some other activity or none, where the program is opened and nothing is stored. In every case getTarget returns null.

@@ -28,11 +28,11 @@
 
         // While either of those two activities is on top the link is not opened now; the
         // gominiprogram flag and the full URL are saved under SpUtils keys instead.
-        if (currentActivity !is MiPushActivity && currentActivity !is StartActivity) {
-            parseMiniProgram(uri)
-        } else {
+        if (currentActivity is MiPushActivity || currentActivity is StartActivity) {
             SpUtils.getInstance().putBoolean("gominiprogram", true)
             SpUtils.getInstance().putString("miniprogram", url)
+        } else {
+            parseMiniProgram(uri)
         }
         return null
     }
@@ -42,33 +42,40 @@
     }
 
     fun parseMiniProgram(uri: Uri) {
-        val set = uri.queryParameterNames
         val pid = uri.getQueryParameter("pid")
+        val pagePath = buildPagePath(uri)
+        logParse("pid-->$pid")
+        logParse("path-->$pagePath")
+
+        //跳入小程序
+        IntentUtils.goWxMiniProgram(pid, pagePath)
+    }
+
+    /**
+     * Returns the path parameter followed by every query parameter that is not reserved.
+     */
+    private fun buildPagePath(uri: Uri): String {
         // A missing path starts the builder empty, so the result is only the appended parameters.
         val pagePath = StringBuilder(uri.getQueryParameter("path") ?: "")
-        LogUtils.debug(
-            "parseMiniProgram",
-            "path before-->$pagePath"
-        )
-        for (param in set) {
-            LogUtils.debug(
-                "parseMiniProgram",
-                "params name:$param"
-            )
+        logParse("path before-->$pagePath")
+        for (param in uri.queryParameterNames) {
+            logParse("params name:$param")
             // pid, path and appid are used or dropped; every other parameter is appended with its
             // first value. Example: path=pages/home?x=1&pid=P&q=2 gives pages/home?x=1&q=2.
-            if ("pid" != param && "path" != param && "appid" != param) {
+            if (param !in RESERVED_PARAMS) {
                 pagePath.append("&").append(param).append("=")
                     .append(uri.getQueryParameter(param))
             }
         }
-        LogUtils.debug(
-            "parseMiniProgram",
-            "pid-->$pid"
-        )
-        LogUtils.debug("parseMiniProgram", "path-->$pagePath")
+        return pagePath.toString()
+    }
 
-        //跳入小程序
-        IntentUtils.goWxMiniProgram(pid, pagePath.toString())
+    private fun logParse(message: String) {
+        LogUtils.debug("parseMiniProgram", message)
+    }
+
+    private companion object {
+        // Query parameters that are never appended to the page path.
+        val RESERVED_PARAMS = setOf("pid", "path", "appid")
     }
 }
